On the change-record screen, the long-screenshot icon sits in the title bar from the moment the screen opens, and tapping it always starts the screenshot flow. While the first page is still loading, or after it has failed, there is nothing to capture, so the user is sent into a flow with no content. The icon should appear only once records have loaded successfully, and a tap on the right side of the title should do nothing while the list has nothing to capture. Once records are loaded, the icon and the screenshot flow should work as they do today.

The screen offers its screenshot action too early. initActivity loads icon_save_long_screenshot and hands it to setTitleRightDrawable straight after setting the title, before the BossRiskRequest even exists. At that point no page can have been asked for, let alone shown, yet the user already has something to tap.

The tap handler does nothing to make up for this. Apart from the interceptor check, onTitleRightTvClick goes directly to ModuleHandler.openLongScreen(this, null, null). The other half of the contract, getScreenView, is careful: it returns null until pageListView reports a successful load, and after that a list holding only pageListView. So the activity knows when it has nothing to capture, but neither the icon nor the tap consults that knowledge. How the screenshot flow reacts to a null list is its own affair; at best it probably shows an empty result.

Take a slow connection where the user taps two seconds after opening. Today the icon is there, openLongScreen runs, and getScreenView answers null because isPageLoadSuccess() is still false. With the new lines no icon has been set yet, and if a tap on that part of the title still reaches the handler, getScreenView() == null holds and the method returns without opening anything.

Now take the ordinary case where the first page arrives. RecordCallBack.onSuccess passes the model to the page listener as before, then calls showScreenshotIcon on the activity. getScreenView now gives a list with one view, so the same drawable is set with the same 22 and 20. A tap finds a non-null list and calls openLongScreen with the same arguments as today. The only difference for that user is that the icon arrives with the records instead of ahead of them.

The smallest alternative is to guard the tap alone and leave the icon where it is. That stops the empty flow but leaves a visible control that silently ignores the user, which reads as a broken button. The opposite half, delaying the icon without guarding the tap, is not enough either. The list may be reloaded after an earlier success and fail, leaving the icon up while getScreenView is back to null, and I can't assume that the title's right side ignores taps when it carries no drawable. Both halves are cheap, so I want both.

I use getScreenView as the test in both places instead of keeping a separate loaded flag. A flag would be a second record of the same fact and could drift from what the list reports. Asking the very method that supplies the views means the icon appears under exactly the condition that makes a capture possible. It is worth a sentence in the comment there, because that null now decides more than the capture itself.

The callback needs a way to reach the activity. RecordCallBack already receives the RecordPageListAdapter in its constructor but keeps it only in the interceptor's init arguments. Storing it in a field is enough, since the adapter carries the activity, and the constructor signature stays as it is. The class comment says the argument is never stored, which stops being true, so it has to change too. The same goes for the file's opening comment, which says initActivity sets the icon.

Order inside onSuccess matters. The listener has to be told first, because that is what should move the list into its loaded state; asking getScreenView before then would find null on the first page, and a record with a single page would never get its icon. This relies on the list updating isPageLoadSuccess() within the listener call and not in a later posted step. That is probably how it works, but it still has to be checked against PageListView. onFail needs nothing: no icon is set on failure, and a retry that succeeds goes through onSuccess and brings it up.

showScreenshotIcon runs after every successful page, not only the first. Setting the same drawable at the same size again should change nothing on screen, and it spares me a field that only remembers whether the icon was already set. The method follows the file's habit of asking $ic first, with 65540, the number after the 65539 that the private initListView uses. If a successful response holds no records, the icon follows whatever the list reports about its load state, which is the same answer the screenshot flow receives.

The screen is registered as the sub-page for BASIC_CHANGE by its class alone, so that entry is unaffected. A test should pin down three states: before any page returns there is no icon and a tap does not open the flow; after onFail the same holds; after onSuccess, with the list reporting a successful load, the icon is set and a tap opens the flow once. A fourth case worth having is failure followed by a successful retry, which should end with the icon present.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of change records for one person, chosen by the personId and type extras.
- * initActivity reads both extras, sets the title and a right-side screenshot icon, creates the
- * BossRiskRequest and attaches RecordPageListAdapter to the PageListView. initData then starts
- * paging, or finishes the activity when personId is empty. Each page the list asks for goes
- * through requestPageData to requestRecord, and RecordCallBack passes the result to the list's
- * page listener. Every method first asks $ic and returns early when that yields a result. initData
+ * initActivity reads both extras, sets the title, creates the BossRiskRequest and attaches
+ * RecordPageListAdapter to the PageListView. initData then starts paging, or finishes the activity
+ * when personId is empty. Each page the list asks for goes through requestPageData to
+ * requestRecord, and RecordCallBack passes the result to the list's page listener. After a
+ * successful page it also has the activity show the right-side screenshot icon, which is absent
+ * until then. Every method first asks $ic and returns early when that yields a result. initData
  * needs the view and request that initActivity creates, so it must run after initActivity.
  */
 package com.baidu.newbridge.boss.risk.ui;
@@ -150,12 +151,13 @@
     }
 
     /**
-     * Adapts the network callback to the list's page listener. The adapter argument appears only
-     * in the interceptor's init arguments and is never stored.
+     * Adapts the network callback to the list's page listener. The adapter is kept to reach the
+     * activity, whose screenshot icon may appear once a page has loaded.
      */
     public static class RecordCallBack extends NetworkRequestCallBack<BossRecordListModel> {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
+        public RecordPageListAdapter adapter;
         public OnPageDataListener onPageDataListener;
 
         public RecordCallBack(RecordPageListAdapter adapter, OnPageDataListener onPageDataListener) {
@@ -171,6 +173,7 @@
                     return;
                 }
             }
+            this.adapter = adapter;
             this.onPageDataListener = onPageDataListener;
         }
 
@@ -194,6 +197,9 @@
             // The listener field has a raw type, so the BossRecordListModel is handed over without
             // a cast or conversion.
             onPageDataListener.onSuccess(bossRecordListModel);
+            // Must come after the listener call, because the icon depends on the load state that
+            // the list takes on there.
+            adapter.activity.showScreenshotIcon();
         }
     }
 
@@ -208,10 +214,8 @@
         this.type = getStringParam("type");
         setPageLoadingViewGone();
         setTitleText("变更记录");
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_save_long_screenshot);
-        // This right title icon triggers onTitleRightTvClick, which opens the long screenshot
-        // flow.
-        setTitleRightDrawable(drawable, 22, 20);
+        // The screenshot icon is left out here, since there is nothing to capture yet.
+        // showScreenshotIcon adds it after a page has loaded.
         // Created before initListView, so the adapter finds it once page requests begin.
         this.request = new BossRiskRequest(this);
         initListView();
@@ -238,8 +242,30 @@
         if (interceptable != null && interceptable.invokeV(1048580, this) != null) {
             return;
         }
+        // Without a loaded list the flow would have no view to capture, so the tap is ignored.
+        if (getScreenView() == null) {
+            return;
+        }
         // Opens the long screenshot flow from this activity, which implements IScreenShot.
         ModuleHandler.openLongScreen(this, null, null);
+    }
+
+    /**
+     * Puts the screenshot icon into the title once the list has something to capture. Called after
+     * every successful page, so a retry that succeeds after a failure also brings the icon up.
+     */
+    private void showScreenshotIcon() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(65540, this) != null) {
+            return;
+        }
+        if (getScreenView() == null) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_save_long_screenshot);
+        // This right title icon triggers onTitleRightTvClick, which opens the long screenshot
+        // flow.
+        setTitleRightDrawable(drawable, 22, 20);
     }
 
     @Override
@@ -253,6 +279,7 @@
         }
         // Returns null until pageListView reports a successful load, so nothing is offered for
         // capture before data is shown. After a successful load, the list holds only pageListView.
+        // The title icon and its tap handler both treat null as "nothing to capture".
         if (this.pageListView.isPageLoadSuccess()) {
             List<View> arrayList = new ArrayList<>();
             arrayList.add(this.pageListView);
